The ground-truth button can name the wrong checkpoint. showFirstGtLogLabel always labels the button with the first checkpoint and paints its marker green, whatever the session state. If it runs mid-session, the button says "Log GT at: A" while the next press records a later checkpoint, and two markers can be green. After the closing entry it invites another log that will be ignored. Users then record positions against the wrong label. The button and the highlighted marker must always name the checkpoint the next press records, or say that none is left.

The class walks the user through checkpoints in a fixed order, and three methods write the button text and the green marker. logGtEvent, in its first branch, moves gtPointer forward, paints gtLocations.get(gtPointer) green and sets "Log GT at:\n" plus that label. In the loopback branch it sets the no_more_gt_events string and raises allDone. resetGtLog paints everything red, then, when wifiLoaded, paints index 0 green and labels the button with it before zeroing gtPointer. showFirstGtLogLabel always takes gtLocations.get(0), labels the button with it and paints it green.

Only showFirstGtLogLabel ignores the session state. Its own comment says it does not reset gtPointer, gtResults or the done flags, yet it draws the display as if the pointer were 0. When nothing has been logged yet, or during the loopback wait where gtPointer is 0 again, this is harmless. In any other state it is wrong.

The activity keeps the instance in a static field and calls showFirstGtLogLabel with its trigger button. It probably does so whenever ranging starts, which can happen again after stopRttLocationUpdates without a reset in between. So the mismatch is reachable in normal use, not only in theory.

Take checkpoints A, B and C. The user logs A and B, so gtPointer is 2, A and B are LTGRAY and C is green. If showFirstGtLogLabel runs now, the button reads "Log GT at:\nA" and A is painted green as well, so A and C are both green. The next press goes through the first branch with gtPointer 2. It records C with the current timestamp, while the user was standing at A because the button told them to. The recorded ground truth is then silently wrong, the worst outcome for a tool whose point is ground truth. After the closing clone of A has been logged, allDone is true and every marker is LTGRAY. The same call then turns A green and shows "Log GT at:\nA", but logGtEvent returns early on allDone, so the press does nothing. The no_more_gt_events text logGtEvent had set is also overwritten.

Under the new code the display comes from the state. In the first case the button reads "Log GT at:\nC", C stays the only green marker and A stays LTGRAY. In the second case the button keeps the no_more_gt_events text and no marker turns green. At the start of a session, with gtPointer 0 and both flags false, the result is the same as today: the first label and a green first marker.

One fix the code itself suggests is to have showFirstGtLogLabel reset gtPointer, the flags and gtResults, so that "first" would be true again. I reject that. It would throw away a half-recorded session whenever ranging restarts. It would also clear the live list handed to stopRttLocationUpdates, and the method's comment states that resetting is resetGtLog's job. Resetting belongs to the reset button, not to redrawing. The other option is to patch only showFirstGtLogLabel with its own copy of the pointer logic. That would keep a third hand-written copy of the same "paint green, set label" sequence, and copies like that drift apart, as this method's copy already ignores the pointer.

So I put the rule in one private helper. It paints gtLocations.get(gtPointer) green and sets "Log GT at:\n" plus its label, or sets no_more_gt_events when allDone is true. It also returns quietly on an empty list, so it can never index into nothing. logGtEvent calls it at the end of the first branch, in place of the three lines that did the same thing. In the loopback branch, allDone and loopbackPoint are now set before the call, so the helper itself produces the no_more_gt_events text that the old line set directly. The Rlog line still follows in both branches, so the order of log output and button text does not change.

resetGtLog uses the helper too. Its GtCheckpoint local goes away, and gtPointer is zeroed before the wifiLoaded block rather than after it, because the helper reads the pointer. allDone and loopbackPoint are already cleared at the top of that method. The helper therefore lands on index 0 and gives exactly the old text and colour. When wifiLoaded is false the button text is still left alone, as before, and every marker stays red. That part of resetGtLog is a separate matter and I leave it as it is.

showFirstGtLogLabel keeps its name, since the activity calls it, and keeps its guard on an empty list. It now just calls the helper and then updateGtMarkers. Its javadoc and inline comment have to change: "display the first GT point label" is now true only at session start. The new wording says it shows the checkpoint the next press logs and explains why it follows gtPointer. The header comment of the class should also state the rule the display keeps, because the old wording in that header did not promise it.

The helper does not call updateGtMarkers itself. Every caller already ends with updateGtMarkers after its own changes. logGtEvent has one call after both branches, and resetGtLog and showFirstGtLogLabel each call it once at the end. Putting it in the helper would redraw the map twice per press for no gain.

Edge cases. With a single checkpoint, the first press sets gtPointer to 1, which equals the size. It wraps to 0, raises loopbackPoint, and the helper paints that same checkpoint green with its label, exactly as before. The second press logs the clone, and the helper shows no_more_gt_events. With an empty list, logGtEvent returns before the branches with no_gt_events_found. resetGtLog takes its else path with trigger_gt_button_text, and showFirstGtLogLabel skips the helper, so none of those texts change. gtPointer is always wrapped to 0 as soon as it reaches the size, so the helper's get stays within bounds whenever the list is not empty.

A caller notices the change only through showFirstGtLogLabel outside a fresh session. Mid-session it shows the pending checkpoint instead of the first one and no longer paints an already logged first checkpoint green. After allDone it leaves the no_more_gt_events text in place. getGtResults, the recorded timestamps and the result entries themselves are untouched.

A test should pin these down using a mocked button and a list of three checkpoints. After two logGtEvent calls and then showFirstGtLogLabel, the button text should end in C's label, only C should be GREEN, and the next logGtEvent should record C. After four calls the button should hold no_more_gt_events and every marker should be LTGRAY, both before and after showFirstGtLogLabel. After resetGtLog with wifiLoaded true, the first label and a green index 0 should show again. A one-checkpoint list should still go green, then to the clone, then to no_more_gt_events.

@@ -3,7 +3,9 @@
  * recording each with a timestamp and recoloring its map marker. gtPointer marks the next
  * checkpoint, shown green, and logged ones turn light gray. After the last one, the sequence loops
  * back and logs the first checkpoint again as a clone. allDone then ignores presses until
- * resetGtLog. Checkpoint objects come from the caller's list and are changed in place.
+ * resetGtLog. The button label and the green marker always name the checkpoint the next press
+ * records, or say that none is left once allDone is set. Checkpoint objects come from the caller's
+ * list and are changed in place.
  */
 package com.google.android.apps.location.rtt.wifirttlocator;
 
@@ -84,9 +86,7 @@
         gtPointer = 0;
         loopbackPoint = true;
       }
-      gtLocations.get(gtPointer).color = Color.GREEN;
-      String btnText = "Log GT at:\n" + gtLocations.get(gtPointer).label;
-      gtBtn.setText(btnText);
+      showNextGtLabel(gtBtn);
       Rlog.cat(TAG, Rlog.S2, "params", "Recorded-GT=" + gtCheckpoint.label);
     } else if (loopbackPoint && !allDone) {
       GtCheckpoint firstGtLocation = gtLocations.get(gtPointer);
@@ -96,9 +96,9 @@
       gtCheckpoint = GtCheckpoint.clone(firstGtLocation);
       gtCheckpoint.checkPointTimeMs = timeMillis;
       gtResults.add(gtCheckpoint);
-      gtBtn.setText(context.getString(R.string.no_more_gt_events));
       allDone = true;
       loopbackPoint = false;
+      showNextGtLabel(gtBtn);
       Rlog.cat(TAG, Rlog.S2, "params", "final-gt=" + gtCheckpoint.label);
     }
     updateGtMarkers();
@@ -108,21 +108,18 @@
   public void resetGtLog(Button gtButton, boolean wifiLoaded) {
     // Paints every marker red, but highlights the first one and labels the button only when Wi-Fi
     // is loaded. The pointer and results are cleared only if checkpoints exist.
-    GtCheckpoint gtCheckpoint;
     allDone = false;
     loopbackPoint = false;
     if (!gtLocations.isEmpty()) {
       for (GtCheckpoint gt : gtLocations) {
         gt.color = Color.RED;
       }
-      if (wifiLoaded) {
-        gtCheckpoint = gtLocations.get(0);
-        gtCheckpoint.color = Color.GREEN;
-        String btnText = "Log GT at:\n" + gtCheckpoint.label;
-        gtButton.setText(btnText);
-      }
+      // The pointer is cleared first so that the label below names the first checkpoint.
       gtPointer = 0;
       gtResults.clear();
+      if (wifiLoaded) {
+        showNextGtLabel(gtButton);
+      }
     } else {
       gtButton.setText(context.getString(R.string.trigger_gt_button_text));
     }
@@ -131,17 +128,38 @@
     Rlog.cat(TAG, Rlog.S1, "status", "Reset GT-button sequence pressed.");
   }
 
-  /** To display the first GT point label for the logging session. */
+  /**
+   * To display the label of the GT point the next press logs. At the start of a logging session
+   * that is the first GT point; mid-session it is the one at gtPointer, and after the closing
+   * entry the button says that no more GT events can be logged.
+   */
   public void showFirstGtLogLabel(Button gtButton) {
-    // Does not reset gtPointer, gtResults or the done flags; resetGtLog does that.
-    GtCheckpoint gtCheckpoint;
+    // Does not reset gtPointer, gtResults or the done flags; resetGtLog does that. Showing the
+    // first label regardless of gtPointer would make the button and the green marker name a
+    // checkpoint other than the one the next press records.
     if (!gtLocations.isEmpty()) {
-      gtCheckpoint = gtLocations.get(0);
-      String btnText = "Log GT at:\n" + gtCheckpoint.label;
-      gtButton.setText(btnText);
-      gtCheckpoint.color = Color.GREEN;
+      showNextGtLabel(gtButton);
     }
     updateGtMarkers();
+  }
+
+  /**
+   * Labels the button with the checkpoint that the next press logs and paints its marker green.
+   * Once the closing entry is logged, the button says no more GT events can be logged and no
+   * marker is highlighted. Does not refresh the map; callers follow with updateGtMarkers.
+   */
+  private void showNextGtLabel(Button gtButton) {
+    if (allDone) {
+      gtButton.setText(context.getString(R.string.no_more_gt_events));
+      return;
+    }
+    if (gtLocations.isEmpty()) {
+      return;
+    }
+    GtCheckpoint nextGtLocation = gtLocations.get(gtPointer);
+    nextGtLocation.color = Color.GREEN;
+    String btnText = "Log GT at:\n" + nextGtLocation.label;
+    gtButton.setText(btnText);
   }
 
   public void updateGtMarkers() {
